The supplement question list only ever shows questions of type 5 and 6. Every other question in the list gets a row that is hidden, and a screen using the adapter has no say in that. Let a screen choose which question types are shown, and change the choice while the list is on display, refreshing only the rows that appear or disappear. Question types the adapter has no specific row for should stay hidden even if asked for. A screen should also be able to ask how many questions are currently shown, since hidden ones still count as rows. Screens that choose nothing must keep today's behaviour.

The decision about which questions a user sees sits in one condition in onBindViewHolder: a row is made visible and given its data when bean.questionType is 5 or 6, and otherwise its itemView goes to GONE and setData is never called. Both numbers are literals, so a screen that wants a different selection has no way to express it short of changing the adapter itself.

The limit is odd because the adapter already does most of the work for the other types. getItemViewType hands the raw questionType to RecyclerView, and the header comment says the type picks the holder and that rows of other types are still created. The holder exists and is then thrown behind GONE. The missing piece is a choice, not a mechanism.

I keep that choice as a set of type numbers in the adapter, starting with 5 and 6, and have the bind condition ask whether the question's type is in the set. A set fits better than a single flag such as "show everything", because the existing rule already picks two types out of several, and a flag would only swap one fixed rule for two. Plain numbers are what QuestionVo carries in questionType, so a caller can pass the same values it finds in its data.

An alternative is to let the caller filter the list before giving it to the adapter. That would get rid of hidden rows, but it would also shift positions. setData receives position together with the bean, and the listener probably uses that position to find the question it belongs to, so a filtered list could send answers against a different index than the screen expects. Keeping every question in the list and only changing visibility leaves the position passed to setData exactly as it is.

A constructor parameter is another candidate. It would work for a fixed selection, but the choice could not change while the list is on display, and a setter suits an adapter that is already configured after construction. SupplementQActivity builds the adapter with just a context and then calls setListener; it makes no choice of types, so it stays on the default of 5 and 6 and compiles as it stands.

Changing the set alone is not enough once rows are on screen, because visibility is only decided at bind time. So setShownTypes has to ask for a rebind. The blunt way is notifyDataSetChanged, but that rebinds number rows whose state has not changed at all, and a user may be in the middle of answering one of them. I compare each position's membership in the old and the new set and call notifyItemChanged only where it differs.

Take a list whose questionType values are 5, 1, 6. Under the present condition, positions 0 and 2 are VISIBLE and bound, and position 1 is GONE. With the default set the new condition gives the same three results. After setShownTypes(1, 5), position 0 is in both sets and is left alone, position 1 moves from hidden to shown and is notified, and position 2 moves from shown to hidden and is notified. The next bind shows the question of type 1 and collapses the one of type 6.

The fallback branch needs care. A questionType such as 0 or 7 has no branch of its own and lands in else, which builds a decimal NumberVh purely so that RecyclerView has something to hold. Today that is harmless, because the bind condition never lets such a row through. If a caller could put 7 in the set, the user would be offered a decimal number row for a question whose meaning the adapter does not know.

So setShownTypes drops anything outside 1..6 before storing the set. With setShownTypes(5, 7) the stored set is just 5, and a question of type 7 stays GONE as it does now. I prefer ignoring over throwing because the else branch already treats an unknown type as something to tolerate quietly, and a type number that comes from data should not be able to bring a screen down. The KDoc says so, which keeps the rule from being a surprise.

Calling setShownTypes with no arguments is legal with a vararg and stores an empty set, which hides every row. That is a sensible reading of "show none", and it makes a second need plain: the rows still exist, so itemCount keeps counting hidden questions and cannot tell a screen that nothing is to be seen. getShownCount answers that by counting the positions whose type is in the set. For the types 5, 1, 6 it gives 2 by default and 0 after an empty choice.

Both new functions walk 0 until itemCount and ask getItemViewType for the type. That is the same number the bind condition reads from the bean, so the count and the refresh cannot disagree with what binding does. Before any data is set the range is presumably empty, so choosing types straight after construction notifies nothing and simply takes effect at the first bind.

One thing remains to be checked for any screen that turns on types 1 to 4. Every holder inflates item_rv_q_number, and until now the other holders never get a setData call in this adapter. Whether each of them fills that layout properly depends on its own code, so the first screen that shows them should try each type on a device. The default does not touch that path, which is why I leave the holders alone here.

Several comments would turn false and have to follow. The header says only types 5 and 6 are bound, the else branch says its row is hidden because only 5 and 6 are shown, and the bind method speaks of number questions only. I reword all three around the chosen types. The note in getItemViewType gains the known range, because anyone adding a numbered branch must now widen that range as well or the new type can never be shown.

A test should pin the default first: with types 5, 1, 6 and no choice made, rows 0 and 2 are visible and row 1 is GONE. Then it should choose 1 and 5 with an observer registered and expect change notices for positions 1 and 2 only, and check that repeating the same choice sends none. Finally it should ask for 7 and find that row still hidden, and compare getShownCount with the number of visible rows in each case, including the empty choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of QuestionVo rows. Each item's questionType picks the holder type, and every
- * holder inflates item_rv_q_number. Only types 5 and 6 are bound and made visible; other rows are
- * still created but collapsed to GONE. A caller passes a shared InputNumberPop and an
+ * holder inflates item_rv_q_number. Only rows of a shown type are bound and made visible; other
+ * rows are still created but collapsed to GONE. Types 5 and 6 are shown unless a caller picks
+ * others through setShownTypes. A caller also passes a shared InputNumberPop and an
  * UpLoadListener through setListener, and onBindViewHolder forwards both to each visible holder's
  * setData, which sends answers back to that listener.
  */
@@ -27,12 +28,31 @@
 class SupplementQRvAdapter constructor(private val context: Context) :
     BaseRvAdapter<QuestionVo>() {
 
+    companion object {
+        /**
+         * The questionType values with a branch of their own in onCreateViewHolder. Anything
+         * outside this range only gets the fallback holder and is never shown.
+         */
+        private val KNOWN_TYPES = 1..6
+
+        /**
+         * The number questions, shown as long as no caller picks other types.
+         */
+        private val DEFAULT_SHOWN_TYPES = setOf(5, 6)
+    }
+
     /**
      * Kept until binding and passed to every visible row, so all rows share this one pop instance;
      * it stays null until setListener runs.
      */
     private var mInputNumberPop: InputNumberPop? = null
     private var mListener: CommonVh.UpLoadListener? = null
+
+    /**
+     * The questionType values whose rows are bound and visible. Holds only values from
+     * KNOWN_TYPES; an empty set hides every row.
+     */
+    private var mShownTypes: Set<Int> = DEFAULT_SHOWN_TYPES
 
 
     /**
@@ -126,7 +146,8 @@
             }
             else -> {
                 // Any other questionType, for example 0 or 7, gets a decimal NumberVh, but
-                // onBindViewHolder then hides it because only 5 and 6 are shown.
+                // onBindViewHolder then hides it because setShownTypes accepts only the types
+                // that have a numbered branch above.
                 NumberVh(
                     parent.context,
                     true,
@@ -146,21 +167,52 @@
         val bean = mDataList[position]
         // The cast holds because onCreateViewHolder builds only CommonVh subclasses.
         val vh = holder as CommonVh
-        // only number questions are shown
-        if (bean.questionType == 5 || bean.questionType == 6) {
+        // only questions of a shown type are visible, by default the number questions
+        if (bean.questionType in mShownTypes) {
             holder.itemView.visibility = View.VISIBLE
             vh.setData(position, bean, mListener, mInputNumberPop)
         } else {
-            // Collapsing the row to GONE stops a non-number question from taking space, and its
-            // holder's setData is never called.
+            // A question of any other type is collapsed to GONE, and setData is not called for it
+            // while its type stays hidden.
             holder.itemView.visibility = View.GONE
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The raw questionType becomes the view type, so the branches in onCreateViewHolder must
-        // use the same numbers.
+        // The raw questionType becomes the view type, so the branches in onCreateViewHolder and
+        // the range in KNOWN_TYPES must use the same numbers.
         return mDataList[position].questionType
+    }
+
+    /**
+     * Picks the question types to show, replacing the earlier choice. The values are those of
+     * QuestionVo.questionType:
+     * 1 single choice, 2 multiple choice, 3 text input, 4 time, 5 number, 6 decimal number.
+     * Other values are ignored, so their questions stay hidden. Without arguments every row is
+     * hidden.
+     *
+     * Can be called while the list is on display: only rows that appear or disappear are bound
+     * again, the others keep their current state. Positions do not change, because hidden
+     * questions stay in the list.
+     */
+    fun setShownTypes(vararg types: Int) {
+        val oldTypes = mShownTypes
+        val newTypes = types.filter { it in KNOWN_TYPES }.toSet()
+        mShownTypes = newTypes
+        for (position in 0 until itemCount) {
+            val type = getItemViewType(position)
+            if ((type in oldTypes) != (type in newTypes)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The number of questions that are shown under the current choice of types. itemCount also
+     * counts the hidden rows, so it cannot tell whether the list looks empty.
+     */
+    fun getShownCount(): Int {
+        return (0 until itemCount).count { getItemViewType(it) in mShownTypes }
     }
 
     /**
